When a single request for a page of invite records fails, the list on that tab ends there. The member sees a shortened or empty history with nothing to say that records are missing. A brief connection problem should not cut the history short: the page should still arrive if the service answers again within a second or two. A lasting failure should end the list and be reported once, as now.

In `HistorySource`, `page()` makes one call to `WebApiClient.getInviteHistory` inside `runBlocking`. Any exception goes to `CrashReporter` and becomes `emptyList()`. The comment in that function says that an empty page ends paging because it is shorter than requested. A dropped connection therefore looks exactly like the real end of the history, and paging does not ask for that page again. The catch is right to keep the exception off the paging thread, but it gives up too early.

I want a small, bounded number of further attempts before the existing catch takes over. A new suspend function, `fetch()`, makes up to `PAGE_ATTEMPTS` calls, which is 3. It waits 500 ms after the first failure and 1000 ms after the second. The last call stands outside the inner try, so its exception reaches the catch in `page()` unchanged. That keeps one report and one empty page for each page that is given up. The failures before it are not reported, because a page that arrives in the end has lost nothing. The alternative is to hold back the paging callback and offer a retry button. That needs a new view, a text and probably support in the adapter, which is too much for short interruptions.

Take `page(3, 20)` with a connection that drops once and then recovers. Today the first exception yields an empty list, and the history stops before page 3. With the new lines the second call goes out after 500 ms, and its records are returned as if nothing had happened. If all three calls fail, the result is still an empty list with one report, but it comes about 1.5 seconds later, plus the time the extra calls take. That delay also applies to the first page when the device is offline. I accept it because the wait is on the paging thread and not on the main thread.

A response without data or a list is not an exception, so it returns an empty page at once and is not asked for again. I retry on every `Exception` and not only on I/O errors, because I have not checked which types the client throws. A permanent error costs two useless calls at most. I use `delay` and not `Thread.sleep`, so the pause belongs to the coroutine inside `runBlocking`. If the paging thread is interrupted, the coroutine is cancelled, `delay` throws, and the catch in `page()` handles that as it handles any other exception. The summary at the top of the file also has to mention the repeated attempts.

A test should pin down three cases with a stubbed client. One failure followed by a full response must give that response's records and no report. Three failures must give an empty page, exactly three calls and one report. An empty successful response must lead to a single call. `HistorySource` is private, so such a test probably has to go through the fragment or wait until the class is made reachable.

@@ -4,7 +4,8 @@
  * the view's lifecycle scope. load fetches the member's invite code and the campaign's start and
  * end. It then builds one LiveData of PagedList per time range with records and observes each with
  * the view's lifecycle owner. Each list gets its pages from a HistorySource, whose page() blocks
- * on the web call and turns a failure into an empty page.
+ * on the web call, repeats it a few times if it fails, and turns a lasting failure into an empty
+ * page.
  */
 package com.torlanix.invitecode.detail
 
@@ -31,6 +32,7 @@
 import invitecode.InviteCodeRecordAdapter
 import invitecode.PagedListObserver
 import invitecoderecord.InviteCodeRecord
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -137,12 +139,29 @@
             callback.onResult(emptyList(), null)
         }
 
-        // Runs on the paging thread: a failed page ends the list there.
+        // A response without data or list gives an empty page, which also ends paging because it
+        // is shorter than requested.
+        private suspend fun request(index: Int, size: Int): List<InviteCodeRecord> =
+            WebApiClient.getInviteHistory(code, index, size, start, end).data?.List.orEmpty()
+                .map { InviteCodeRecord(it.MemberName, it.InviteDateTime, it.Status) }
+
+        /** Requests a page up to [PAGE_ATTEMPTS] times; the failure of the last attempt is thrown. */
+        private suspend fun fetch(index: Int, size: Int): List<InviteCodeRecord> {
+            repeat(PAGE_ATTEMPTS - 1) { failures ->
+                try {
+                    return request(index, size)
+                } catch (e: Exception) {
+                    // Not reported: the page may still arrive. The pause grows with each failure,
+                    // 500 ms after the first and 1000 ms after the second.
+                    delay(PAGE_RETRY_DELAY_MS * (failures + 1))
+                }
+            }
+            return request(index, size)
+        }
+
+        // Runs on the paging thread: a page whose last attempt fails ends the list there.
         private fun page(index: Int, size: Int): List<InviteCodeRecord> = try {
-            // A response without data or list gives an empty page, which also ends paging because
-            // it is shorter than requested.
-            runBlocking { WebApiClient.getInviteHistory(code, index, size, start, end) }.data?.List.orEmpty()
-                .map { InviteCodeRecord(it.MemberName, it.InviteDateTime, it.Status) }
+            runBlocking { fetch(index, size) }
         } catch (e: Exception) {
             CrashReporter.report(e)
             emptyList()
@@ -155,5 +174,13 @@
          * Passed to LivePagedListBuilder as the page size of both lists.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * How often a page is requested in all before its failure ends the list.
+         */
+        private const val PAGE_ATTEMPTS = 3
+        /**
+         * The pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 500L
     }
 }
